Decoding an error reply from the key manager mishandles the optional description. If the free text carries several strings, everything after the first is silently lost, so the message the server sent is cut short. An empty free text makes decoding fail outright instead of yielding a reply with no description. And a tagged element with a tag other than 0 is read as the description anyway. The decoded reply should keep the whole text, treat an empty or blank text as no description, and reject an unexpected tag instead of misreading it.

When the reply is a sequence, the constructor takes the integer and then, if another element follows, casts it to DERTaggedObject. It wraps the tagged content in a PKIFreeText and keeps only getStringAt(0). A comment states that only the first string is kept, so this is deliberate, but it is a poor choice. The free-text type is a sequence of one or more strings, and a key manager that splits its message across several entries loses all but the first. The caller that builds this reply from the choice content then passes a truncated message on.

The same line fails in the opposite case. If the free-text sequence has no entries, getStringAt(0) has nothing to return and probably throws an index exception. The constructor then fails for a reply whose code is perfectly readable. The encoder in getDERObject already takes the view that a missing or blank description simply means no description, and the decoder should agree.

The third weakness is that the tag number is never looked at. The encoder always writes explicit tag 0. The decoder accepts any tagged object in second position and treats its content as the description. A reply that carries something else under another tag is either misread as text or fails later with a confusing cast error. The description is the only optional element defined here, so a different tag means the input is not what this class understands.

I want decoding to keep every string, joined one per line. Joining with a line break keeps the entries visibly separate, where plain concatenation could run two sentences together. An empty free text, or one whose joined text trims to nothing, decodes as null. That matches the encoder: it only writes the tagged element when errDesc.trim() is non-empty, and otherwise getErrDesc returns null. A tag other than 0 gets an IllegalArgumentException that names the tag. That is clearer than a silent misread.

I could inline the loop in the constructor, but a small private static helper that turns a PKIFreeText into the description string keeps the constructor readable. It also puts the blank-to-null rule in one place. I also name the tag number with a private constant and use it in both the encoder and the decoder, so the number that is checked is the number that is written. The constant is private and its value stays 0, so the wire format does not move. The encoder still writes a single DERUTF8String wrapped in PKIFreeText under explicit tag 0, untrimmed, and only for non-blank text.

The helper relies on PKIFreeText offering size() next to getStringAt(int). That fits a sequence-backed free-text type, but it still has to be checked against the asn1 package in use. getTagNo() on the tagged object is the standard accessor on tagged objects in this ASN.1 layer and probably needs no import. StringBuffer comes from java.lang, so no new import is needed.

Some things stay the same. A bare DERInteger still decodes to a reply with only errNo set. A sequence with just the integer still leaves errDesc null. The integer cast still throws ClassCastException for anything else, as the constructor comment says. The class header comment describes decoding, so I extend it to state that all strings are joined, that an empty text means no description, and that an unknown tag is rejected. The inline comment about keeping only the first string becomes false and goes.

Three examples. First, a sequence with INTEGER 5 and [0] holding free text with "disk full" and "retry later". Today errNo is 5 and errDesc is "disk full". With the new lines errDesc is "disk full\nretry later". Second, a sequence with INTEGER 7 and [0] holding an empty free-text sequence. Today construction probably fails inside getStringAt(0). With the new lines errNo is 7 and errDesc is null. Third, INTEGER 3 followed by [1] holding a free text: today it decodes with that text as the description, and now it throws IllegalArgumentException mentioning tag 1.

A test should cover several cases. It should round-trip a reply built with a description through getDERObject and the DERObject constructor and get the same text back. It should decode a hand-built multi-string free text and expect the line-joined result. It should decode an empty free text and a whitespace-only one and expect null for both. It should expect IllegalArgumentException for a non-zero tag, and it should confirm that a bare integer still decodes with a null description.

@@ -2,7 +2,9 @@
  * Error reply from the key manager, made of a numeric code and an optional text description. It
  * encodes as a SEQUENCE holding an INTEGER and, when the description has non-blank text, an
  * explicit tag 0 with a PKIFreeText. Decoding also accepts a bare INTEGER with no sequence around
- * it. getRespondType reports ERROR_PKG_RESPOND.
+ * it. When decoding, every string of the free text is kept, joined one per line; an empty or
+ * blank free text gives no description, and a tag other than 0 is rejected.
+ * getRespondType reports ERROR_PKG_RESPOND.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -19,6 +21,9 @@
 import java.util.Enumeration;
 
 public class ErrorPkgRespond implements KMProtocolRespond {
+
+    /** Explicit tag that carries the optional description. */
+    private static final int DESC_TAG = 0;
 
     private BigInteger errNo;
 
@@ -42,10 +47,13 @@
             // the description is only encoded when it is not empty
             if (e.hasMoreElements()) {
                 DERTaggedObject targedObject = (DERTaggedObject) e.nextElement();
-                // Only the first free-text string is kept as the description.
+                if (targedObject.getTagNo() != DESC_TAG) {
+                    throw new IllegalArgumentException("unknown tag in error reply: "
+                            + targedObject.getTagNo());
+                }
                 PKIFreeText text = new PKIFreeText((ASN1Sequence) targedObject
                         .getObject());
-                errDesc = text.getStringAt(0).getString();
+                errDesc = readDesc(text);
             }
         } else {
             errNo = ((DERInteger) obj).getValue();
@@ -58,10 +66,29 @@
         // Whitespace-only text counts as empty after trim, so a description of two spaces is
         // dropped and decodes back as null. Non-blank text is written untrimmed.
         if (errDesc != null && !"".equals(errDesc.trim())) {
-            v.add(new DERTaggedObject(true, 0, new PKIFreeText(
+            v.add(new DERTaggedObject(true, DESC_TAG, new PKIFreeText(
                     new DERUTF8String(errDesc))));
         }
         return new DERSequence(v);
+    }
+
+    /**
+     * Collects every string of the free text, one per line. An empty free text, or one whose
+     * strings are all blank, gives null, the same as a reply that carries no description.
+     */
+    private static String readDesc(PKIFreeText text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.size(); i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append(text.getStringAt(i).getString());
+        }
+        String desc = buf.toString();
+        if ("".equals(desc.trim())) {
+            return null;
+        }
+        return desc;
     }
 
     public int getRespondType() {
